The fold preview decides whether to commit or undo based on comparing the raw script result to the exact texts "true" and "false". Script results arrive in their encoded form, so a script that answers with the string "true" (arriving quoted) or with stray whitespace is treated as a refusal. The preview is then rolled back, or the commit path gets the wrong flag. Both modes should read the value the script actually returned, regardless of surrounding quotes or whitespace, so that the preview outcome follows what the script meant.

In mode 0, the callback commits a preview only when the manager's `activeState` is still this state and `ad.h_2.a(str, "true")` holds. Otherwise it calls `restoreFoldPreview` if the state is still active and answers `Boolean.FALSE`. The default mode forwards `ad.h_2.a(str, "false")` as the last argument of `FoldPreviewManager.commitFoldPreview`. Both decisions rest on the raw string handed to `onReceiveValue`, compared to bare literals. The platform delivers a script's return value JSON-encoded, so a boolean arrives as the text true, but a string arrives wrapped in double quotes. A script that returns "true" as a string, or a result padded with whitespace, never matches. In mode 0 that silently undoes a preview the script accepted.

I want a single normalising step that both branches share. The alternative the code invites is to add more literal comparisons next to each existing one. That duplicates the list of accepted spellings in two branches, and they would drift apart. A small private static helper keeps the interpretation in one place. It leaves the comparison itself in `ad.h_2.a`, called the same way as today with a `String` argument. It trims the result. If the trimmed text is at least two characters long and starts and ends with a double quote, it strips that one pair and trims again. A null result stays null, so `ad.h_2.a` sees the same null it can already see today.

Some examples show the effect. In mode 0 with the result `"true"` including quotes, the present lines compare the quoted text with true, restore the preview and answer false. With the helper, the value becomes true, and the state is marked committed and waits for the visual state callback. For a caller using mode 1, which the bridge plugin handler passes today, a result of ` false` with a leading space currently hands `false` to `commitFoldPreview`. It will now hand `true`. Plain unquoted true and false produce exactly the same outcome as before, because trimming and unquoting leave them unchanged.

There are edge cases. A result of `null`, which is what an undefined script value encodes to, stays the text null and still counts as neither true nor false. An empty quoted string becomes empty and also matches neither. I strip only one pair of quotes and do not unescape anything inside, since the only values compared are true and false, which contain no escapes. I deliberately do not lowercase. That would widen the accepted set beyond what a script can legitimately return, and it would make "TRUE" commit a preview. The active-state check in mode 0 stays ahead of the comparison, so a stale result is still never applied.

The header comment and the comment on the default branch both describe comparing the raw result. Both need to say that the result is normalised first, or they become false. The comment inside mode 0 about stale results stays accurate. Nothing else in the class changes. The constructor, the fields and the mode numbers that callers rely on keep their shape.

A test should pin down these cases. In mode 0, quoted true, padded true and plain true all commit, and quoted false, null and an empty string all restore and answer false. In the default mode, the flag passed to `commitFoldPreview` is true for plain, quoted and padded false and false for true. A null result in either mode should behave as it does now.

@@ -1,6 +1,9 @@
 /*
  * Handles the string result of a script run for a fold preview and either finishes or undoes that
- * preview. Mode 0 checks whether the script reported "true" while this state is still the
+ * preview. The result is first reduced to the bare value the script returned: surrounding
+ * whitespace is dropped and one pair of enclosing double quotes is stripped, so a script that
+ * answers with the string "true" counts the same as the boolean true.
+ * Mode 0 checks whether the script reported "true" while this state is still the
  * manager's active one, then marks it committed and waits for the view's next visual state before
  * applying the frame; otherwise it restores the preview and answers false. Other modes pass the
  * result to FoldPreviewManager.commitFoldPreview.
@@ -33,7 +36,8 @@
             case 0:
                 // A result for a state that is no longer active is not applied, so a newer preview
                 // is never committed by an older script.
-                if (foldPreviewManager.activeState == foldPreviewState && ad.h_2.a(str, "true")) {
+                // The comparison uses the normalised result, so quoted or padded answers count.
+                if (foldPreviewManager.activeState == foldPreviewState && ad.h_2.a(normalizeResult(str), "true")) {
                     foldPreviewState.committed = true;
                     // The frame task runs only after the view reports its visual state, through
                     // PreviewCallback.
@@ -49,10 +53,24 @@
                     return;
                 }
             default:
-                // The last argument tells commitFoldPreview whether the script result compared
-                // equal to "false" through ad.h_2.a.
-                FoldPreviewManager.commitFoldPreview(foldPreviewManager, foldPreviewState, importReply, ad.h_2.a(str, "false"));
+                // The last argument tells commitFoldPreview whether the normalised script result
+                // compared equal to "false" through ad.h_2.a.
+                FoldPreviewManager.commitFoldPreview(foldPreviewManager, foldPreviewState, importReply, ad.h_2.a(normalizeResult(str), "false"));
                 return;
         }
     }
+
+    // Reduces a raw script result to the bare value it carries. Script results arrive encoded, so
+    // a returned string comes wrapped in double quotes; one such pair is stripped and surrounding
+    // whitespace is dropped. Nothing inside the quotes is unescaped. A null result stays null.
+    private static String normalizeResult(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
 }
